The code that drops a call's reference count and frees the native node once the count reaches zero is copied out in full about twenty times. It appears in destroy, in callWithHandle and in the finally block of every interface method. That step decides when the native object is freed, so a copy that drifts could free the node twice or never. Any adjustment also has to be repeated everywhere by hand. The release step should live in one place that all of these paths share. Lifetime behaviour, results and exceptions must stay exactly as they are today.

The wrapper keeps the native node alive with a count in callCounter. It starts at 1, and destroy drops that one count exactly once, guarded by the compareAndSet on wasDestroyed. Every interface method adds one count before it clones the handle and drops it again in a finally block. Whichever decrement reaches zero copies cleanable into a local, checks it against null and calls clean(). That last step is written out in destroy, in callWithHandle, and again in each of the eighteen interface methods, from getPublicKeyString down to stopTun.

The copies are identical today: decrementAndGet, compare with 0L, read the field into a local, null check, clean. But this is the single most sensitive step in the class. If one copy drifted, for example by dropping the null check that NoHandle objects rely on or by comparing against the wrong value, that one method would crash on a placeholder object or would fail to free the node. Nothing would make the difference stand out among twenty near-identical blocks. The comment at the top of getSubnetString already admits that a change to the counting pattern must be repeated in each method.

I want one private method, releaseCall, that holds the decrement-and-clean step. Every path that gives back a count will call it. destroy calls it inside its compareAndSet branch. callWithHandle calls it in its finally. Each interface method's finally block shrinks to a single call. The body of releaseCall is the same sequence that stands in every copy now, so the moment of freeing and the thread that runs clean() do not change.

I looked at the more sweeping option the file itself suggests, which is to make every interface method delegate to callWithHandle. That method takes a raw Function1 and casts its result unchecked. It also fails inside its loop with "object has already been destroyed", while the interface methods break out and fail after the loop. Moving the methods onto it would reshape every body and push the lifting of results inside the counted section, unless I took care over each one. The getPublicKeyString comment explains that lifting deliberately happens after the count is released. A rewrite on that scale risks changing behaviour, and sharing the release step is enough to remove the dangerous duplication.

I also leave the acquiring loop where it is. In every interface method the actual work sits inside the branch taken when compareAndSet succeeds. Pulling the loop out would change the control flow of each method. The overflow and destroyed fallbacks also return different things in different methods: null for the String and byte-array getters, 0L for getMtu and getRoutingEntries, and nothing for the void methods. That loop is harmless to repeat because it never frees anything. The release, by contrast, is the step that frees memory.

Here is a concrete run under the present lines. An idle object holds 1. Two concurrent calls to getPeersJson and waitForStateUpdate raise it to 3. close calls destroy, which wins the compareAndSet and decrements to 2, so nothing is freed. getPeersJson finishes and its finally decrements to 1. When waitForStateUpdate returns, its finally decrements to 0, finds the cleanable non-null and calls clean(), which runs UniffiCleanAction. Under the new lines the same sequence happens: destroy's releaseCall brings 3 to 2, the first finally's releaseCall brings 2 to 1, and the second's brings 1 to 0 and runs clean() on the same thread as before.

A NoHandle object takes the other path. Calling forceRouterRefresh raises the count from 1 to 2. uniffiCloneHandle then throws InternalException inside the try, and the finally drops the count back to 1, today inline and afterwards through releaseCall. A later destroy drops it to 0, reads a null cleanable and does nothing more. Any further call sees 0 and fails with "object has already been destroyed". None of this changes, because releaseCall keeps the local copy and the null check that the destroy comment explains.

The destroy comments describe the decrement and the NoHandle case, and they have to follow the code. The note that this release aligns with the AtomicLong initialization stays in destroy, since that is what makes destroy's release special. The remark about NoHandle objects having no cleanable moves into releaseCall, where the null check now lives. The comment in callWithHandle's finally keeps its meaning and now speaks of the release rather than a bare decrement.

The getSubnetString comment becomes false as it stands, because the counting pattern is no longer entirely repeated. I reword it to say that the acquiring loop still has to be repeated in each method, while the release in finally is shared. The javadoc on the method group, which says each method releases the count in finally, stays true as written.

releaseCall should be private, not protected. The test suite's Recording subclass wraps a cloned handle through the UniffiWithHandle constructor, overrides updateNetworkInterfaces and calls the superclass version. It never touches the counter itself, so it needs nothing new. Exposing the helper would let a subclass drop a count it never took, which is exactly the imbalance the counter exists to prevent.

Exceptions keep their current paths. If clean() throws, for instance because uniffiCheckCallStatus rejects the free call inside UniffiCleanAction.run, the exception leaves the finally block today. It will still leave the finally block, only one frame deeper through releaseCall. A method whose native call failed still releases its count before the exception propagates. The ordering in destroy also holds: the wasDestroyed flag is flipped before the count is dropped, as before.

Thread safety rests on wasDestroyed, callCounter and the final cleanable field, and releaseCall reads callCounter and cleanable in the same way the inline copies did. close stays synchronized and still just calls destroy. The decrement remains a single atomic operation, so two threads finishing at once still see distinct results, and only the one that observes 0 runs clean().

A test should pin down the lifetime rules. Destroy on an idle object runs the clean action exactly once, and a second destroy or close does nothing. Destroy while a call is in flight defers freeing until that call returns. A call on a NoHandle object that fails inside uniffiCloneHandle still gives its count back, so a later destroy brings the count to zero and a following call reports that the object has already been destroyed. It is also worth checking that every interface method balances its count on both the success and the failure path, since those are the finally blocks that now share the release.

Callers see no difference. The service's start, startTun, stopTun and stop sequence and the watcher's repeated waitForStateUpdate(1000L) calls go through the same acquire loop and native calls as before. Their counts are now released through one method instead of inline copies.

@@ -42,16 +42,10 @@
     public void destroy() {
         // Only allow a single call to this method.
         if (this.wasDestroyed.compareAndSet(false, true)) {
-            // This decrement aligns with the AtomicLong initialization.
-            // We are now destroyed, but there may still be outstanding calls to complete.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                // Copied to a local and null-checked because NoHandle objects have no cleanable,
-                // and destroy on them only flips the flag and drops the count.
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            // This release aligns with the AtomicLong initialization.
+            // We are now destroyed, but there may still be outstanding calls to complete;
+            // on a NoHandle object it only flips the flag and drops the count.
+            this.releaseCall();
         }
     }
 
@@ -91,13 +85,23 @@
             // Now we can safely do the method call without the handle being freed concurrently.
             return (R) block.invoke(this.uniffiCloneHandle());
         } finally {
-            // If destroy ran while block was executing, this decrement is the one that reaches 0,
+            // If destroy ran while block was executing, this release is the one that reaches 0,
             // so the native object is freed only after block has returned.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
+            this.releaseCall();
+        }
+    }
+
+    /**
+     * Drops one count, either the one the object starts with (from destroy) or one taken by a
+     * running call, and runs the cleanable on whichever release reaches 0. Every path that gives
+     * back a count goes through here, so freeing is decided in one place.
+     */
+    private void releaseCall() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            // Copied to a local and null-checked because NoHandle objects have no cleanable.
+            UniffiCleaner.Cleanable cleanable = this.cleanable;
+            if (cleanable != null) {
+                cleanable.clean();
             }
         }
     }
@@ -264,12 +268,7 @@
                     // returned.
                     Yggdrasil_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCall();
                 }
                 // Runs after the count is released; FfiConverterString turns the returned
                 // RustBuffer into a String.
@@ -283,8 +282,8 @@
     @Override
     public String getSubnetString() {
         // Same sequence as getPublicKeyString with a different native function; none of these
-        // methods calls callWithHandle, so a change to the counting pattern must be repeated in
-        // each of them.
+        // methods calls callWithHandle, so a change to the acquiring loop must be repeated in
+        // each of them, while the release in finally is shared through releaseCall.
         FfiConverterString converter = FfiConverterString.INSTANCE;
         while (true) {
             long c = this.callCounter.get();
@@ -304,12 +303,7 @@
                     value = UniffiLib.INSTANCE.uniffi_yggdrasil_mobile_fn_method_yggdrasilmobile_get_subnet_string(clonedHandle, status);
                     Yggdrasil_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCall();
                 }
                 return converter.lift(value);
             }
@@ -341,12 +335,7 @@
                     value = UniffiLib.INSTANCE.uniffi_yggdrasil_mobile_fn_method_yggdrasilmobile_get_address_string(clonedHandle, status);
                     Yggdrasil_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCall();
                 }
                 return converter.lift(value);
             }
@@ -380,12 +369,7 @@
                     mtu = UniffiLib.INSTANCE.uniffi_yggdrasil_mobile_fn_method_yggdrasilmobile_get_mtu(clonedHandle, status);
                     Yggdrasil_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCall();
                 }
                 return converter.lift(mtu);
             }
@@ -417,12 +401,7 @@
                     routingEntries = UniffiLib.INSTANCE.uniffi_yggdrasil_mobile_fn_method_yggdrasilmobile_get_routing_entries(clonedHandle, status);
                     Yggdrasil_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCall();
                 }
                 return converter.lift(routingEntries);
             }
@@ -454,12 +433,7 @@
                     value = UniffiLib.INSTANCE.uniffi_yggdrasil_mobile_fn_method_yggdrasilmobile_get_peers_json(clonedHandle, status);
                     Yggdrasil_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCall();
                 }
                 return converter.lift(value);
             }
@@ -490,12 +464,7 @@
                     value = UniffiLib.INSTANCE.uniffi_yggdrasil_mobile_fn_method_yggdrasilmobile_get_tree_json(clonedHandle, status);
                     Yggdrasil_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCall();
                 }
                 return converter.lift(value);
             }
@@ -529,12 +498,7 @@
                     value = UniffiLib.INSTANCE.uniffi_yggdrasil_mobile_fn_method_yggdrasilmobile_recv_buffer(clonedHandle, status);
                     Yggdrasil_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCall();
                 }
                 return converter.lift(value);
             }
@@ -564,12 +528,7 @@
                     UniffiLib.INSTANCE.uniffi_yggdrasil_mobile_fn_method_yggdrasilmobile_update_network_interfaces(clonedHandle, FfiConverterSequenceTypeAndroidNetworkInterface.INSTANCE.lower(interfaces), status);
                     Yggdrasil_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCall();
                 }
                 // No result to lift, so the method returns directly after finally has released the
                 // count.
@@ -604,12 +563,7 @@
                     value = UniffiLib.INSTANCE.uniffi_yggdrasil_mobile_fn_method_yggdrasilmobile_wait_for_state_update(clonedHandle, FfiConverterULong.INSTANCE.lower(timeoutMs), status);
                     Yggdrasil_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCall();
                 }
                 return converter.lift(value);
             }
@@ -640,12 +594,7 @@
                     UniffiLib.INSTANCE.uniffi_yggdrasil_mobile_fn_method_yggdrasilmobile_send_buffer(clonedHandle, FfiConverterByteArray.INSTANCE.lower(buffer), status);
                     Yggdrasil_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCall();
                 }
                 return;
             }
@@ -672,12 +621,7 @@
                     UniffiLib.INSTANCE.uniffi_yggdrasil_mobile_fn_method_yggdrasilmobile_force_router_refresh(clonedHandle, status);
                     Yggdrasil_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCall();
                 }
                 return;
             }
@@ -704,12 +648,7 @@
                     UniffiLib.INSTANCE.uniffi_yggdrasil_mobile_fn_method_yggdrasilmobile_retry_peers_now(clonedHandle, status);
                     Yggdrasil_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCall();
                 }
                 return;
             }
@@ -738,12 +677,7 @@
                     UniffiLib.INSTANCE.uniffi_yggdrasil_mobile_fn_method_yggdrasilmobile_start(clonedHandle, FfiConverterTypeYggdrasilConfig.INSTANCE.lower(config), status);
                     Yggdrasil_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCall();
                 }
                 return;
             }
@@ -770,12 +704,7 @@
                     UniffiLib.INSTANCE.uniffi_yggdrasil_mobile_fn_method_yggdrasilmobile_start_multicast(clonedHandle, status);
                     Yggdrasil_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCall();
                 }
                 return;
             }
@@ -804,12 +733,7 @@
                     UniffiLib.INSTANCE.uniffi_yggdrasil_mobile_fn_method_yggdrasilmobile_start_tun(clonedHandle, FfiConverterInt.INSTANCE.lower(tunFd), status);
                     Yggdrasil_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCall();
                 }
                 return;
             }
@@ -836,12 +760,7 @@
                     UniffiLib.INSTANCE.uniffi_yggdrasil_mobile_fn_method_yggdrasilmobile_stop(clonedHandle, status);
                     Yggdrasil_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCall();
                 }
                 return;
             }
@@ -868,12 +787,7 @@
                     UniffiLib.INSTANCE.uniffi_yggdrasil_mobile_fn_method_yggdrasilmobile_stop_tun(clonedHandle, status);
                     Yggdrasil_mobileKt.uniffiCheckCallStatus(handler, status);
                 } finally {
-                    if (this.callCounter.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleanable;
-                        if (cleanable != null) {
-                            cleanable.clean();
-                        }
-                    }
+                    this.releaseCall();
                 }
                 return;
             }
